The near-me and radio rows in the mall list only show the composable content that was set before they were bound. If the host calls setNearMeComposableContent or setRadioComposableContent later, a row already on screen stays blank or keeps the old content until it happens to be bound again. There is also no way to take content away once it is set. Let the host supply, replace or clear this content at any time, with null meaning no content, and have bound rows follow at once. Existing calls must keep working as they are.

The adapter keeps two composable lambdas for the host, nearMeComposableContent and radioComposableContent, in plain private fields. Each setter just assigns its field. The matching holder reads the field in bind, and if it is non-null, it calls setContent with a block that wraps the lambda in CalretraTheme. After that, nothing connects the row to the field. The KDoc on setNearMeComposableContent admits as much: rows on screen keep their old content until they are bound again.

The cause is where the read happens. In both holders, the let call copies the lambda into a local called content, and the block given to setContent captures that local. Compose therefore sees a fixed value and has nothing to observe. When the field is null at bind time it is worse, because setContent is never called, so the row has no composition content that could react to a later assignment.

Two sequences show it. Suppose the host sets content A, a near-me row binds, and the host then sets content B. Today the block has captured A, so the row keeps drawing A while the field holds B. Now suppose the row binds first, with the field null, and the host sets A afterwards. Today the let body is skipped and the row stays blank. The radio row behaves the same way in both sequences.

The fix that fits is to hold each lambda in Compose snapshot state and read it inside the composition instead of in bind. The holders then call setContent whenever the item has the right type, and the block invokes whatever the state holds. In the first sequence, assigning B invalidates the scope that read A, and the row draws B on the next recomposition. In the second, the composition starts with null and draws nothing inside the theme, then draws A once it is assigned. No adapter notification is involved.

The alternative the adapter itself suggests is to send a change notification from each setter. A full notifyDataSetChanged would rebind every attached row to refresh one of them, and it would probably disturb rows that hold user input. A targeted notifyItemChanged needs the position of the near-me or radio item, so the setter would have to search the loaded items, and it would have to cope with being called before any page has arrived. Observing the state avoids both problems, because only a composition that has read the value is affected.

I would normally write such state as a delegated property with by, but that does not work with these names. A delegated private var called nearMeComposableContent gets a generated setter named setNearMeComposableContent, and that has the same JVM signature as the public function that already exists. The compiler rejects this as a platform declaration clash. The current fields escape it because a private property with default accessors produces no accessor methods. So I keep the field names, make them vals that hold a MutableState, and go through value explicitly. That needs only one new import, mutableStateOf.

Clearing comes almost for free. The setters take a nullable lambda, and the holders use a safe call on the value, so null composes nothing inside CalretraTheme. For a row that shows A, passing null removes A on the next recomposition. Today the parameter type does not accept null at all. Widening it to nullable is compatible for callers: a trailing lambda or an existing composable value still type-checks, and the JVM signature is the same. The row itself remains in the list, since the paged data decides that, and any spacing its layout defines probably remains too.

One difference is that setContent now also runs when no content has been set. That composes an empty theme, so such a row still shows nothing, at the cost of a small composition. I accept that cost, because this composition is what lets the row pick up later content. Setting the same lambda instance twice triggers no recomposition, since mutableStateOf compares old and new values by equality by default.

The comments need attention as well. The file header says the content is shown only if it was set before those rows bind, the field comment speaks of a read at bind time, and the setter comment says that rows keep their old content. All three become false, so I rewrite them to describe the new contract. The radio setter has no documentation today, so I give it a short one that mentions null.

A Compose UI test should bind a near-me row with no content, set some text, and check that it appears without any adapter notification. It should then set a different text and check that the first one is gone, and finally pass null and check that nothing is left. The same steps belong to the radio row, plus a check that setting one kind of content leaves the other row unchanged. Setting content before binding needs its own case, because that is the order that works today.

@@ -5,8 +5,8 @@
  * handlers once per holder. Those handlers look up whatever item sits at the holder's position
  * when tapped and forward it to Listener. onBindViewHolder hands the item to the holder's own
  * bind, and the three product layouts share bindProductItem. The radio and near-me rows render
- * composable content held by the adapter, which is only shown if it was set before those rows
- * bind.
+ * composable content held by the adapter. The host may set, replace or clear that content at any
+ * time, and rows that are already bound follow the change.
  */
 package com.calretra.demo.content.mall
 
@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
@@ -145,23 +146,32 @@
     var listener: Listener? = null
 
     /**
-     * NearMeViewHolder reads this field at bind time. While it is null, a near-me row gets no
-     * content.
-     */
-    private var nearMeComposableContent: (@Composable () -> Unit)? = null
-
-    private var radioComposableContent: (@Composable () -> Unit)? = null
-
-    /**
-     * Only stores the lambda and does not rebind. Rows already on screen keep their old content
-     * until they are bound again.
-     */
-    fun setNearMeComposableContent(content: @Composable () -> Unit) {
-        nearMeComposableContent = content
-    }
-
-    fun setRadioComposableContent(content: @Composable () -> Unit) {
-        radioComposableContent = content
+     * NearMeViewHolder reads this state inside its composition, so a new value recomposes the
+     * bound rows. While the value is null, a near-me row shows no content.
+     *
+     * The state is not delegated with "by", because the generated setter would clash with
+     * setNearMeComposableContent on the JVM.
+     */
+    private val nearMeComposableContent = mutableStateOf<(@Composable () -> Unit)?>(null)
+
+    /**
+     * The same as nearMeComposableContent, but for RadioViewHolder.
+     */
+    private val radioComposableContent = mutableStateOf<(@Composable () -> Unit)?>(null)
+
+    /**
+     * Can be called before or after the near-me row is bound. Rows already on screen switch to the
+     * new content without being bound again. Passing null clears the content.
+     */
+    fun setNearMeComposableContent(content: (@Composable () -> Unit)?) {
+        nearMeComposableContent.value = content
+    }
+
+    /**
+     * Works like setNearMeComposableContent for the radio row, including null to clear it.
+     */
+    fun setRadioComposableContent(content: (@Composable () -> Unit)?) {
+        radioComposableContent.value = content
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -417,11 +427,11 @@
     ): ViewHolder(binding.root) {
         override fun bind(item: MallItem?, position: Int) {
             (item as? MallItem.RadioItem)?.let {
-                radioComposableContent?.let { content ->
-                    binding.radioLayout.setContent {
-                        CalretraTheme {
-                            content()
-                        }
+                // The state is read inside the composition, not here in bind, so that content set
+                // later still reaches this row.
+                binding.radioLayout.setContent {
+                    CalretraTheme {
+                        radioComposableContent.value?.invoke()
                     }
                 }
             }
@@ -437,11 +447,10 @@
     ) : ViewHolder(binding.root) {
         override fun bind(item: MallItem?, position: Int) {
             (item as? MallItem.NearMeItem)?.let {
-                nearMeComposableContent?.let { content ->
-                    binding.intheareaNearmeLayout.setContent {
-                        CalretraTheme {
-                            content()
-                        }
+                // Read inside the composition for the same reason as in the radio holder.
+                binding.intheareaNearmeLayout.setContent {
+                    CalretraTheme {
+                        nearMeComposableContent.value?.invoke()
                     }
                 }
             }
